The clear option in the favorites screen's menu deletes every saved favorite at once. There is no confirmation, so a single mis-tap wipes the whole collection for good. It also behaves the same when nothing is saved: it runs the delete and still announces that the list was cleared.

Clearing should first ask the user to confirm, and the question should say how many favorites will be removed. Cancelling must leave everything as it is. When the list is already empty, the user should only get a short notice that there is nothing to clear.

Right now `onOptionsItemSelected` checks for the `R.id.clear` item and then does everything in one step. It runs `delete from fav` on the open database, shows a long "Clear List" toast and calls `loadFavorites`. The reload finds no rows, sets an empty `FavAdapter` and switches from the list layout to the empty layout. Nothing stands between the tap and the delete. The table lives in a private database file, so the favorites the user collected from the gif viewer cannot be restored once it runs. This is the one destructive action on this screen, and it is also the one with no safety.

A confirmation dialog is the standard answer on Android, and it fits this screen well. The activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` comes from a library the file already uses and will match the activity's theme. The only other import is `android.content.DialogInterface` for the button listener. I will write that listener as an anonymous class calling back through `FavActivity.this`, the same way the back-press `Runnable` is written, rather than switching to lambdas.

I will split the current body into two private methods. The first asks the question and the second does the actual wipe. The wipe method keeps exactly today's behaviour: the same `delete from fav` statement, the same "Clear List" toast with duration 1, and the same `loadFavorites` call. The comments about the empty reload and `Toast.LENGTH_LONG` move along with those lines. `onOptionsItemSelected` keeps its item check and its `return true`. For the clear item it now only calls the asking method. The result the menu framework sees therefore does not change.

The dialog's message should name how many favorites are at stake. This is what turns the dialog from a reflex click into real information. The count comes from `this.favorites.size()`. `loadFavorites` clears and refills that list from the table on every call, and the activity calls it in `onCreate`, on every `onResume` and after a clear. So when the menu is usable, the list matches the table as of the last time the screen came to the front. Anything the gif viewer adds while this screen is in the background is picked up by the reload in `onResume` before the user can reach the menu again. I don't need a separate `count(*)` query; it would only duplicate what the list already holds.

The wording needs a singular case. With three favorites the message reads "Remove all 3 saved favorites? This cannot be undone." With one favorite it reads "Remove the saved favorite? This cannot be undone." The positive button is "Clear" and the negative button is "Cancel" with a null listener. A null listener simply dismisses the dialog, so cancelling never touches the database. The title reuses "Clear List", so the dialog and the later toast use the same words.

The empty case comes before the dialog. Today, with no rows, tapping clear still executes the delete, still toasts "Clear List" and reloads into the same empty layout, which is a misleading message. With the change, a zero count shows a short toast, "No favorites to clear", and returns without building a dialog or touching the table. The toast uses duration 0, `Toast.LENGTH_SHORT`, with a comment in the style the file already uses for the other numeric constants. This is the one difference a user will notice apart from the dialog itself, so the task mentions it.

I will keep the dialog in a private field, for two reasons. First, a fast double tap on the menu item could otherwise stack two identical dialogs. The asking method returns early if the stored dialog is still showing. Second, `onDestroy` closes the database. A dialog still attached to a destroyed activity leaks its window, and its positive button would call into `clearFavorites` against a closed handle. So `onDestroy` now dismisses the dialog if it is showing before it calls `this.database.close()`, and the order is deliberate. Guarding against use after close in general is not the goal here. The dismissal is only the cleanup that owning a dialog brings with it.

I considered an undo after clearing instead of a confirmation. That would mean holding the deleted urls, re-inserting them and offering a snackbar or a second menu action. The file has no design-library dependency for a snackbar, and re-inserting rows would hand out new autoincrement ids. A confirmation is smaller, needs nothing outside the support library, and leaves the `fav` table's contents and layout exactly as the gif viewer expects them. Disabling the menu item when the list is empty would also be possible, but it needs `onPrepareOptionsMenu` and a menu invalidation after every load. A short toast gives the same guidance with less machinery.

Two walk-throughs. With five rows in `fav`, the current code on tapping clear deletes all five, toasts "Clear List" and shows the empty layout. The new code first shows "Remove all 5 saved favorites? This cannot be undone.". Cancel leaves the five rows and the grid untouched. "Clear" then does exactly what the old code did. With zero rows, the current code runs a delete that affects nothing and toasts "Clear List". The new code only shows "No favorites to clear".

A few edge cases remain. Rotation destroys the activity; the dialog is dismissed in `onDestroy` and is not restored, so the user simply taps clear again on the new instance, and nothing is deleted without an explicit confirmation. The back-press logic, `exitPressed` and the ad call are untouched. Back while the dialog is showing is consumed by the dialog and does not reach `onBackPressed`. `loadFavorites` itself does not change. The class comment says the user can wipe the favorites and that the handle stays open until `onDestroy`. I will adjust it to say the wipe happens after a confirmation and that `onDestroy` also closes a pending confirmation, so the comment stays true.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and its test only checks the started component's class name. Neither depends on the menu behaviour, and no public name changes.

A Robolectric test should pin down the following. Selecting the clear item with rows present shows an `AlertDialog` whose message contains the row count, and the table still holds those rows. Clicking the negative button leaves the row count unchanged. Clicking the positive button empties `fav` and shows the empty layout. With no rows, selecting clear shows no dialog and the latest toast reads "No favorites to clear". A case with exactly one row should check the singular message.

@@ -1,16 +1,19 @@
 /*
  * Shows the favorites saved in the private fav.db database as a two-column grid and lets the user
- * wipe them. onCreate opens the database, creates the fav table if needed and wires the views;
- * loadFavorites then reads every row, hands the urls to a new FavAdapter and switches between the
- * empty layout and the list layout. The list is reloaded on resume and after clearing, and the
- * database handle stays open until onDestroy.
+ * wipe them after a confirmation. onCreate opens the database, creates the fav table if needed and
+ * wires the views; loadFavorites then reads every row, hands the urls to a new FavAdapter and
+ * switches between the empty layout and the list layout. The list is reloaded on resume and after
+ * clearing, and the database handle stays open until onDestroy, which also closes a pending
+ * clear confirmation.
  */
 package dev.photos.wallpapers.gif;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -48,6 +51,11 @@
    * Reused across reloads; loadFavorites clears it before refilling.
    */
   private ArrayList<String> favorites = new ArrayList<>();
+  /**
+   * The confirmation shown before clearing; kept so a second tap does not stack another one and so
+   * onDestroy can dismiss it.
+   */
+  private AlertDialog clearDialog;
   
   private void hideEmptyLayout()
   {
@@ -90,6 +98,54 @@
   {
     // 0 is View.VISIBLE.
     this.listLayout.setVisibility(0);
+  }
+  
+  /**
+   * Asks before wiping the table and names how many favorites will go. The count comes from the
+   * last load, which onResume keeps current. With nothing saved only a short notice is shown.
+   */
+  private void confirmClear()
+  {
+    int count = this.favorites.size();
+    if (count == 0)
+    {
+      // Duration 0 is Toast.LENGTH_SHORT.
+      Toast.makeText(this, "No favorites to clear", 0).show();
+      return;
+    }
+    if ((this.clearDialog != null) && (this.clearDialog.isShowing())) {
+      return;
+    }
+    String message;
+    if (count == 1) {
+      message = "Remove the saved favorite? This cannot be undone.";
+    } else {
+      message = "Remove all " + count + " saved favorites? This cannot be undone.";
+    }
+    this.clearDialog = new AlertDialog.Builder(this)
+      .setTitle("Clear List")
+      .setMessage(message)
+      .setPositiveButton("Clear", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          FavActivity.this.clearFavorites();
+        }
+      })
+      // A null listener only dismisses the dialog, so cancelling leaves the table untouched.
+      .setNegativeButton("Cancel", null)
+      .create();
+    this.clearDialog.show();
+  }
+  
+  private void clearFavorites()
+  {
+    // Removes every favorite, so the reload finds no rows and shows the empty layout.
+    this.database.execSQL("delete from fav");
+    // Duration 1 is Toast.LENGTH_LONG.
+    Toast.makeText(this, "Clear List", 1).show();
+    loadFavorites();
   }
   
   @Override
@@ -128,17 +184,18 @@
     if (item.getItemId() != R.id.clear) {
       return super.onOptionsItemSelected(item);
     }
-    // Removes every favorite, so the reload finds no rows and shows the empty layout.
-    this.database.execSQL("delete from fav");
-    // Duration 1 is Toast.LENGTH_LONG.
-    Toast.makeText(this, "Clear List", 1).show();
-    loadFavorites();
+    // Nothing is deleted until the user confirms in the dialog.
+    confirmClear();
     return true;
   }
   
   @Override
   public void onDestroy()
   {
+    // Dismissed first so the dialog neither leaks its window nor clears through a closed handle.
+    if ((this.clearDialog != null) && (this.clearDialog.isShowing())) {
+      this.clearDialog.dismiss();
+    }
     this.database.close();
     super.onDestroy();
   }
